The help menu offers five example games as identical numbered buttons, and nothing shows which ones the player has already gone through. A player who comes back later, or returns from an example to the menu, has to remember where they got to. The menu should mark every example game that has been opened before. The marks should persist across sessions and be up to date as soon as the player comes back to the menu. Buttons for unopened examples should look exactly as they do today, and rules, scoring rules and the game ids sent stay as they are.

Today `onCreate` builds the five example buttons in a loop. Each button is found through `getIdentifier("btnExample"+gameId, ...)`, styled, and given its number by appending `Integer.toString(gameId)` to whatever text the layout holds. Each gets a click listener that plays the click sound, puts `gameId` into the shared `exampleIntent` and starts `ExampleGameActivity`. The `buttons` array is local to `onCreate` and nothing records a click, so the menu has no memory of which examples were played. Every time it comes up, the five buttons look the same.

The gap is in this file's own job. It is the only place that knows an example was chosen, and the only place that draws the list. So the fix belongs here, not in `ExampleGameActivity`. Recording the visit in the menu's click listener also counts a visit even if the example activity is left at once. I think that is the honest meaning of "opened".

For persistence I use the activity's own `SharedPreferences`. The file already runs on the plain Android `Activity`, and `getSharedPreferences(name, MODE_PRIVATE)` is inherited from `Context`, so no new library is needed. I give the menu its own preferences file, `help_menu`. Its own namespace means the keys cannot clash with settings or saved games elsewhere, and no existing stored format changes. Each example gets a boolean key, `exampleViewed` plus its 1-based id. That keeps ids in line with the `gameId` extra and with `EXAMPLE_COUNT`, which the example-game test loops over from 1.

I considered storing a single string set of viewed ids. Separate booleans are simpler to read and write, and they work on any API level. The set also gives nothing extra for five entries. For writing I use `commit()` rather than `apply()`. The write happens right before `startActivity`, it is one tiny boolean, and `commit()` has no API-level concern.

Where to refresh the labels matters. `onCreate` runs once per activity instance. When the player opens an example and presses back, the menu usually comes back through `onStart` without being recreated. If the marks were drawn only in `onCreate`, the example just played would show no mark until the menu was rebuilt. So `onStart` calls a refresh method, next to the existing `ActivityHandler.onStart` and Flurry event. `onStart` always follows `onCreate`, so the first display is covered too, and the refresh needs no null guard.

To redraw safely I have to keep the unmarked label of each button. If I appended the mark to the current text on every `onStart`, marks would pile up ("Example 3 ✓ ✓"). So the button array moves to a field, `exampleButtons`. A parallel `exampleLabels` array stores each button's text right after the number is appended. The refresh then rebuilds each text from the stored label, adding the mark only when `isExampleViewed` says so. Labels come from the layout, so I keep whatever text it holds, localized or not. The loop body keeps using the local name `buttons`, now just an alias of the field, so the body stays as it is.

The mark itself is a space and a check mark character, held in a constant `VIEWED_MARK`. An appended mark fits how the buttons are labelled already: the number is added to the layout text the same way. It also leaves the button styling from `FontAndColorManager.prepareComponentFont` untouched. I could dim or recolour visited buttons instead, but that would mean guessing at colour helpers I have not checked. The text route needs only `setText`, which the file already calls.

Take the layout text "Example " as an example. With a fresh install the menu shows "Example 1" through "Example 5", exactly as now. If the player taps the third button, the listener stores `exampleViewed3` = true and starts the example with `gameId` 3, as before. After pressing back, `onStart` runs and the third button reads "Example 3 ✓" while the others are unchanged. Today the same sequence leaves "Example 3" unmarked. The mark survives leaving the menu and restarting the app, because it lives in preferences and not in the activity.

Edge cases are few. Tapping the same example twice just writes `true` again. Tapping quickly before the preference is written cannot happen, because the write finishes inside the listener before the intent is sent. If `EXAMPLE_COUNT` ever grows, the new ids get fresh keys and start unmarked. The rules and scoring-rules buttons are outside the loop and are not marked, as the task asks. The shared `exampleIntent` still gets `gameId` overwritten on each click, so the id sent is unchanged.

Callers keep working. The main menu starts this activity by class name, the example-game test reads only `EXAMPLE_COUNT`, and the help test builds it with Robolectric's `setup()`. That runs `onCreate` and `onStart`, and with empty preferences every label stays unmarked. The header comment describes what the menu does, so it gains a sentence about the marks. No public name changes.

A test should pin down a few things. A freshly built menu shows no marks. After clicking the button with id `btnExample2` and driving the activity through stop and start, only that button's text ends with the mark. Calling `onStart` repeatedly must not add a second mark. The intent sent must still carry `gameId` 2.

@@ -2,12 +2,15 @@
  * Help menu with five example-game buttons, a rules button and a scoring-rules button. Each
  * example button is looked up by a generated id and opens ExampleGameActivity with its 1-based
  * "gameId". The rules buttons open HelpActivity with "rules" set to true or false; the scoring one
- * is hidden unless ActivityHandler reports Google Play as available.
+ * is hidden unless ActivityHandler reports Google Play as available. Example games opened from
+ * this menu are remembered in the "help_menu" preferences and their buttons get a check mark,
+ * refreshed every time the menu is shown again.
  */
 package braredex.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 	 */
 	public static final int EXAMPLE_COUNT = 5;
 	
+	private static final String PREFS_NAME = "help_menu";
+	private static final String VIEWED_KEY_PREFIX = "exampleViewed";
+	private static final String VIEWED_MARK = " \u2713";
+	
+	private Button[] exampleButtons;
+	/** Button texts without the viewed mark, so the mark can be redrawn without piling up. */
+	private String[] exampleLabels;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -45,7 +56,9 @@
 		int btnH = FontAndColorManager.getDefaultButtonHeight(getResources());
 		
 		//Create example game buttons
-		Button[] buttons = new Button[EXAMPLE_COUNT];
+		exampleButtons = new Button[EXAMPLE_COUNT];
+		exampleLabels = new String[EXAMPLE_COUNT];
+		Button[] buttons = exampleButtons;
 		// Shared by all example buttons; each click overwrites "gameId" just before starting, so
 		// the clicked button's id is sent.
 		final Intent exampleIntent = new Intent(this, ExampleGameActivity.class);
@@ -57,9 +70,12 @@
 			FontAndColorManager.prepareComponentFont(buttons[i], btnH, 0.7f, false);
 			// Appends the number to the layout's button text, e.g. "Example " becomes "Example 3".
 			buttons[i].setText(buttons[i].getText()+Integer.toString(gameId));
+			// The viewed mark is added in refreshExampleLabels(), called from onStart().
+			exampleLabels[i] = buttons[i].getText().toString();
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundPlayer.playSound("click");
+					markExampleViewed(gameId);
 					exampleIntent.putExtra("gameId", gameId);
 					startActivity(exampleIntent);
 				}
@@ -94,6 +110,8 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityHandler.onStart(this);
+		// Also runs when returning from an example, so the game just opened shows its mark.
+		refreshExampleLabels();
 		// Logged each time the menu becomes visible, not only on creation.
 		FlurryAgent.logEvent("Help_menu", true);
 	}
@@ -102,4 +120,29 @@
 		super.onStop();
 		ActivityHandler.onStop(this);
 	}
+	
+	/**
+	 * Returns whether the example game with the given 1-based id was opened from this menu before.
+	 */
+	private boolean isExampleViewed(int gameId) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(VIEWED_KEY_PREFIX+gameId, false);
+	}
+	
+	private void markExampleViewed(int gameId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(VIEWED_KEY_PREFIX+gameId, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Redraws every example button from its stored label, adding the mark to viewed ones.
+	 */
+	private void refreshExampleLabels() {
+		for(int i = 0; i < EXAMPLE_COUNT; i++) {
+			String label = exampleLabels[i];
+			if(isExampleViewed(i+1))
+				label += VIEWED_MARK;
+			exampleButtons[i].setText(label);
+		}
+	}
 }
